A search hands back nothing until every source has finished. The calculator entry and the Builders widgets are ready early, yet they wait for the slowest of the contact, shortcut, widget and app fetches, so one slow source leaves the user with an empty result screen. Let a caller of the search optionally receive the results gathered so far while it is still running, without entries jumping around as more arrive, and without empty or repeated updates. The finished list must stay exactly as it is today, and callers that don't ask for early results must notice no difference.

The search builds one mutable list and returns it at the very end. By the time the four fetchers are started, the calculator entry is already in that list if its setting is on, and the Builders widgets go in next if theirs is. After that come four awaits in a fixed order, and only then does `return results` give the caller anything. The total wait is therefore at least that of the slowest fetcher, even for entries that were ready before the first await. Nothing in `run` lets a caller look at the list earlier.

The fix is for `run` to accept an optional listener and call it at the points where the list has grown. I keep the single `run` function and give the new parameter a null default, so `run(scope)` still compiles and returns the same list. The compiled signature does change, which matters only to code that isn't rebuilt together with this class; since it is all one program, that is probably nobody. A second entry point would either duplicate the whole assembly sequence or wrap this one, and neither gains anything.

The main design choice is the order in which partial results appear. I could deliver each fetcher's output the moment it finishes, which would show apps sooner when contacts are slow. The existing awaits are deliberately in a fixed order so that the output is stable, though, and completion order would make rows jump as earlier sections slot in above later ones. Reporting after each ordered await means every partial list is a prefix of the final one, so a screen only ever grows downwards. The price is that slow contacts still hold back shortcuts, fetched widgets and apps, but the calculator entry and Builders widgets no longer wait for them. I accept that price and state the prefix guarantee in the comments.

The first report belongs after all four fetchers have been started, not directly after the calculator step. The listener is a suspending function and `run` waits for it, so calling it earlier would let a slow redraw postpone the start of every fetch. Placed just before the `widgetsEnabled` check, it still comes ahead of the `Builders.fetchWidgets` call, which may take a while itself. The second report sits inside that branch, right after the call, because the collector writes into `results` there; when the setting is off there is nothing new to tell.

The listener must not receive `results` itself. That list keeps growing after the call, and a caller that holds on to it, for instance in an adapter, would see it change underneath. Each report therefore passes a fresh copy. Copying is wasted work when nobody listens, so the null check comes first and existing callers pay neither for a copy nor for a call. The remembered size and the copy live in a small private class, which keeps the reporting points in `run` to one line each.

A source that finds nothing should not trigger a redraw. Comparing the current size with the last reported one is enough, because these steps only append to the list. It also covers the start: with the calculator off the list is empty, both sizes are 0, and no empty update goes out. After the apps are appended I make no report, since the return follows at once and a listener would otherwise draw the same complete list twice. If the app fetch comes back empty, the last partial list may equal the returned one, which is harmless.

Take a query of `2+2` with both settings on, where Builders adds one widget, contacts give two entries, shortcuts none, the widget fetch one and apps three. Today the caller gets a single list of 8 entries once everything is done. With a listener it receives lists of 1, 2, 4 and 5 entries, shortcuts are skipped because they add nothing, and the return value is still the same 8 entries. With both settings off and only one app matching, today's result is a list of 1, and under the new lines the listener is never called and the result is still that list of 1.

Failure behaviour stays as it is: an exception from an await still leaves `run`, only now some partial lists may already have been delivered. A caller has to treat those as provisional and the returned list as the answer, so the function comment says so. An exception thrown by the listener also leaves `run`, which seems right, because hiding a caller's own error would be worse.

A test should hold back one fetcher and check that the earlier sections have arrived before it is released. It should also check that each reported list is a prefix of the returned one, that empty sections produce no report, and that a list kept from an early report does not grow afterwards. One more case should call `run(scope)` without a listener and compare the contents and order with the listening run.

@@ -2,7 +2,9 @@
  * Builds one result list for a search query: an optional calculator entry, then the results of
  * four fetchers (contacts, shortcuts, widgets, apps) that are started together in the caller's
  * scope. Widgets from Builders can be added while those fetchers run. The fetched results are
- * appended last, in a fixed order.
+ * appended last, in a fixed order. A caller can also ask to be given the list gathered so far
+ * while the search is still running. Every such list is a prefix of the final one, so entries
+ * already on screen never move.
  */
 package com.pelrara.toiletbreak
 
@@ -13,8 +15,22 @@
     private val settings: Prefs,
     private val queryText: String
 ) {
-    suspend fun run(scope: TaskScope): ArrayList<ContactItem> {
+    /**
+     * Runs the search and returns the complete list.
+     *
+     * If [onProgress] is given, it receives a copy of the results gathered so far whenever a
+     * section has added to them. It is not called for the last section, as the complete list is
+     * returned right after that. The search waits for [onProgress] to return before it goes on.
+     *
+     * The lists passed to [onProgress] are provisional: the search can still fail after some of
+     * them have been delivered.
+     */
+    suspend fun run(
+        scope: TaskScope,
+        onProgress: (suspend (List<ContactItem>) -> Unit)? = null
+    ): ArrayList<ContactItem> {
         val results = arrayListOf<ContactItem>()
+        val progress = ProgressReporter(results, onProgress)
 
         // Calculator
         if (settings.calculatorEnabled.get()) {
@@ -62,6 +78,9 @@
             AppFetcher(environment, settings, queryText)
         )
 
+        // Reported only now, so that a slow listener cannot delay the start of the fetchers.
+        progress.report()
+
         if (settings.widgetsEnabled.get()) {
             // The collector writes into results before any fetcher output is appended, so these
             // widgets come ahead of contacts, shortcuts, widgets and apps.
@@ -71,16 +90,40 @@
                 environment.limit,
                ResultCollector(results)
             )
+            progress.report()
 
         }
 
         // Awaiting in this fixed order keeps the output order stable, whichever fetch finishes
-        // first.
+        // first. It also makes each reported list a prefix of the final one.
         results.addAll(contacts.await())
+        progress.report()
         results.addAll(shortcutsDef.await())
+        progress.report()
         results.addAll(widgetsDef.await())
+        progress.report()
         results.addAll(appsDef.await())
 
         return results
     }
+
+    /**
+     * Passes copies of the growing [results] list to the listener of a running search, if there
+     * is one.
+     */
+    private class ProgressReporter(
+        private val results: List<ContactItem>,
+        private val onProgress: (suspend (List<ContactItem>) -> Unit)?
+    ) {
+        private var reportedSize = 0
+
+        suspend fun report() {
+            val listener = onProgress ?: return
+            // Sections only ever append, so an unchanged size means there is nothing new.
+            if (results.size == reportedSize) return
+            reportedSize = results.size
+            // A copy, because the search keeps appending to the original.
+            listener(ArrayList(results))
+        }
+    }
 }
